The makeup gain worked out for a karaoke recording does not follow the singing. Pauses count as much as sung passages, so a take with little singing is judged by its silence and gets either no boost or the maximum one. Peaks are ignored too, so a dynamic take can be pushed far past full scale. The gain should reflect the parts where someone is actually singing, and should not drive more than a tiny share of samples into clipping. It should still never attenuate or exceed the present maximum, and silent, missing or unreadable files must still give 1.

computeMakeupGain reads the file as 16-bit samples in frames of 1024, stores one RMS per frame, sorts the lot and takes the value at 95 percent of the way up. The gain is 0.25 divided by that value, held between 1 and 16. This is a reasonable estimate for a recording that is loud most of the time, and a poor one for a recording that is mostly waiting.

The cause is that every frame has an equal vote. A karaoke take contains intros, instrumental breaks and rests, and in those the microphone records silence or room noise. Once less than about five percent of the frames hold singing, the value picked from the sorted list is a pause, and the singing has no influence on the result at all.

Take 100 frames, four sung at RMS 0.2 and 96 of room noise at 0.002. The present index is 95, which lands on the last noise frame, so the quotient is 125 and the clamp returns 16. The sung frames would then sit at an RMS of 3.2, far beyond full scale. If the pauses are digital zeros and the four sung frames are at 0.02, the same index finds 0, the 0.001 floor check fires and the result is 1, although this singer is the one who needs help. The same fault errs in both directions.

The second weakness is the peak. The loop tracks peakAmplitude, but the only decision it feeds is whether the file is all zeros. A recording with a 95th percentile of 0.05 and repeated peaks at 0.6 gets a gain of 5, which puts those peaks at 3.0. Whether the player softens that afterwards still has to be checked, but a gain that asks for it is a bad starting point.

For the pauses I want a gate in two steps. Frames below the existing 0.001 floor go first, which removes digital silence. From what is left I take the average power, convert it back to an RMS, and drop frames below a tenth of it, 20 dB down. A fixed threshold alone cannot do this, because noise at 0.002 passes the floor while a quiet singer may not be much louder. A threshold relative to the recording's own level adapts to both.

With the first example, all 100 frames pass the floor, the average level is about 0.04 and the gate sits near 0.004. The four sung frames remain, the percentile index becomes 3, and the gain is 0.25 over 0.2, so 1.25 instead of 16. In the second example only the four frames at 0.02 survive and the gain is 12.5 instead of 1. Both assume a waveform without tall peaks, such as a square wave, so that the peak limit plays no part.

Simply raising the percentile would be the smaller change, but it only moves the share of singing at which the estimate fails, and it makes the result depend on ever fewer frames. Gating keeps the percentile meaningful because it is taken over the frames it is supposed to describe.

Gating brings a new risk: in an otherwise silent file, a single knock against the phone becomes the whole measurement and could earn a large boost. So I ask that the voiced frames make up at least one percent of all frames. In a file of 1000 frames that means ten, and one stray frame gives 1. The integer division makes the requirement vanish for files under 100 frames, so a short clip is still measured.

For the peaks, dividing the ceiling by the single largest sample would be simple, but one click at full scale would then cancel the boost for a whole song. I prefer to count how often each absolute amplitude occurs and read the level from the top, skipping at most one sample in 10,000. The count needs 32769 slots, since the absolute value of -32768 is 32768, and its size does not grow with the recording.

That allowance should be based on the voiced frames rather than on the full length, otherwise a long silence would buy extra clipping for a short phrase. It also settles the division: each voiced frame contains at least one non-zero sample, and the allowance is only about a tenth of the number of voiced frames, so the level read back is always above zero. With four voiced frames the allowance rounds down to 0 and the true peak decides.

The ceiling is 0.98 of full scale. For the recording with peaks at 0.6 the limit is about 1.63, which replaces the gain of 5. The final clamp to 1..16 comes after both limits, so a recording that already touches full scale gets 1 and is never turned down. A steady recording whose frames are all alike keeps its present gain as long as its peaks leave room: at RMS 0.05 with peaks at 0.05, the loudness still gives 5 and the ceiling would permit 19.6.

I put the per-frame sums, the amplitude counts and the gate into a small private class, because they belong to one pass over the file, and leave the reading loop in computeMakeupGain. The decision then takes the filled meter and returns a number. The two String.format calls in the old decision build text that nobody receives, so they have no place in the new one. KaraokeLoadTask passes a file and takes a float, and that contract stays.

Empty and all-zero data need no separate check any more, since neither yields a voiced frame and an empty list already gives 1. A short final frame still counts as one frame with its RMS taken over its own samples, as now. The comments that describe the result as a plain percentile over the file would become false, so they have to describe the gate and the ceiling.

A test should write small PCM files and pin the cases above: four loud frames among 96 noisy ones giving about 1.25, four quiet ones among 96 zero frames giving about 12.5, and one knock in 1000 silent frames giving 1. For the ceiling, it should check that frequent tall peaks hold the gain down and that a single full-scale click in a long steady take does not. An empty file, a file of zeros and a steady tone at 0.05 giving 5 guard what must not move. The values should be compared with a small tolerance, because the sample values are rounded to integers.

@@ -4,8 +4,8 @@
  * keys only if its stored day equals today's local midnight, then compare the set's size with a
  * remote-config limit. The can and getRemaining methods only read, while the record methods write
  * the day and the enlarged set back. computeMakeupGain reads a file as 16-bit PCM and derives a
- * gain from frame loudness, and the remaining helpers forward to libraries, copy streams or round
- * numbers.
+ * gain from the loudness of its voiced frames, limited by its peaks, and the remaining helpers
+ * forward to libraries, copy streams or round numbers.
  */
 package unnamed
 
@@ -31,7 +31,97 @@
  */
 abstract class AppHelpers {
 
+    /**
+     * Collects what computeMakeupGain needs from one pass over 16-bit PCM: the RMS of every frame,
+     * and how many samples had each absolute amplitude. The samples themselves are not kept.
+     */
+    private class PcmLevelMeter {
+        // One RMS value per frame, in file order
+        private val frameRms = ArrayList<Float>(4096)
+
+        // Indexed by absolute sample value; the extra slot is for -32768.
+        private val amplitudeCounts = LongArray(32769)
+
+        val frameCount: Int
+            get() = frameRms.size
+
+        /**
+         * Takes the first sampleCount little-endian samples of the buffer as one frame;
+         * sampleCount must be above 0.
+         */
+        fun addFrame(bytes: ByteArray, sampleCount: Int) {
+            var sumOfSquares = 0.0
+            for (s in 0 until sampleCount) {
+                val lo = bytes[s * 2].toInt() and 0xFF
+                val hi = bytes[s * 2 + 1].toInt()
+                // The low byte is masked so its sign does not spread, while the high byte keeps
+                // its sign, so toShort yields -32768..32767.
+                val sample = ((hi shl 8) or lo).toShort()
+                amplitudeCounts[Math.abs(sample.toInt())]++
+                val normalised = sample.toDouble() / 32768.0
+                sumOfSquares += normalised * normalised
+            }
+            frameRms.add(Math.sqrt(sumOfSquares / sampleCount).toFloat())
+        }
+
+        /**
+         * The RMS values of the frames that hold more than a pause, in ascending order. Frames
+         * under the signal floor go first; the rest set an average level, and frames far below
+         * that level are taken for room noise and go as well. Example: 4 frames at 0.2 among 96 at
+         * 0.002 average about 0.04, so the gate is about 0.004 and only the 4 remain.
+         */
+        fun voicedFrames(): List<Float> {
+            val audible = frameRms.filter { it >= MAKEUP_SIGNAL_FLOOR }
+            if (audible.isEmpty()) return audible
+
+            // Averaged as power, so that loud frames weigh more than the noise between them.
+            var power = 0.0
+            for (rms in audible) {
+                power += rms.toDouble() * rms
+            }
+            val gate = Math.sqrt(power / audible.size) * MAKEUP_GATE_RATIO
+            return audible.filter { it >= gate }.sorted()
+        }
+
+        /**
+         * The highest absolute amplitude left after skipping at most the given number of the
+         * loudest samples; 0 skipped samples give the true peak.
+         */
+        fun peakIgnoring(skippedSamples: Long): Int {
+            var seen = 0L
+            for (amplitude in amplitudeCounts.indices.reversed()) {
+                seen += amplitudeCounts[amplitude]
+                if (seen > skippedSamples) return amplitude
+            }
+            return 0
+        }
+    }
+
     companion object {
+        /** Samples in one loudness frame of computeMakeupGain. */
+        private const val MAKEUP_FRAME_SIZE = 1024
+
+        /** The RMS that the loud voiced frames should reach, on a 0..1 scale. */
+        private const val MAKEUP_TARGET_RMS = 0.25f
+
+        /** Frames with a lower RMS than this count as silence whatever else the file holds. */
+        private const val MAKEUP_SIGNAL_FLOOR = 0.001f
+
+        /** Frames below this part of the average audible level count as pauses (20 dB down). */
+        private const val MAKEUP_GATE_RATIO = 0.1
+
+        /** One frame in this many must be voiced, or the file is taken for silence with a knock. */
+        private const val MAKEUP_FRAMES_PER_VOICED = 100
+
+        /** The level that amplified peaks may reach, on a 0..1 scale. */
+        private const val MAKEUP_PEAK_CEILING = 0.98f
+
+        /** One voiced sample in this many may pass the ceiling, so a lone click does not rule. */
+        private const val MAKEUP_SAMPLES_PER_CLIPPED = 10000
+
+        private const val MAKEUP_MIN_GAIN = 1.0f
+        private const val MAKEUP_MAX_GAIN = 16.0f
+
         /**
          * True only when the remote flag is set and no purchase exists; canListenTrack and
          * recordListenTrack skip all quota work when it is false.
@@ -50,26 +140,26 @@
         }
 
         /**
-         * Treats the file as raw little-endian signed 16-bit samples in frames of 1024, takes each
-         * frame's RMS on a -1..1 scale, and returns 0.25 divided by the 95th-percentile RMS,
-         * clamped to 1..16. A missing file, a read failure, empty or all-zero data, or a p95 below
-         * 0.001 gives 1, meaning no change. Example: p95 0.05 gives 5; p95 0.01 gives 25, clamped
-         * to 16.
+         * Treats the file as raw little-endian signed 16-bit samples in frames of 1024 and takes
+         * each frame's RMS on a -1..1 scale. Pauses are left out, and 0.25 divided by the
+         * 95th-percentile RMS of the remaining voiced frames is the wanted gain. It is lowered
+         * where it would lift the recording's peaks above 0.98, then clamped to 1..16.
+         *
+         * A missing file, a read failure, empty or all-zero data, or a file with hardly any voiced
+         * frames gives 1, meaning no change. Examples: a voiced p95 of 0.05 gives 5 if the peaks
+         * stay under 0.196, but about 1.63 if they reach 0.6; a p95 of 0.01 with low peaks gives
+         * 25, clamped to 16.
          */
         @JvmStatic fun computeMakeupGain(file: File): Float {
             if (!file.isFile) return 1f
 
-            val frameSize = 1024
-            // One RMS value per frame
-            val rmsValues = ArrayList<Float>(4096)
-            // Largest absolute sample seen; only its zero case changes the result.
-            var peakAmplitude = 0
+            val meter = PcmLevelMeter()
 
             try {
                 BufferedInputStream(
                     FileInputStream(file), 65536
                 ).use { ins ->
-                    val byteBuffer = ByteArray(frameSize * 2)
+                    val byteBuffer = ByteArray(MAKEUP_FRAME_SIZE * 2)
                     while (true) {
                         var bytesRead = 0
                         // A single read may return fewer bytes, so this loops until the 2048-byte
@@ -83,44 +173,50 @@
                         val samplesInFrame = bytesRead / 2
                         if (samplesInFrame == 0) break
 
-                        var sumOfSquares = 0.0
-                        for (s in 0 until samplesInFrame) {
-                            val lo = byteBuffer[s * 2].toInt() and 0xFF
-                            val hi = byteBuffer[s * 2 + 1].toInt()
-                            // The low byte is masked so its sign does not spread, while the high
-                            // byte keeps its sign, so toShort yields -32768..32767.
-                            val sample = ((hi shl 8) or lo).toShort()
-                            val abs = Math.abs(sample.toInt())
-                            if (abs > peakAmplitude) peakAmplitude = abs
-                            val normalised = sample.toDouble() / 32768.0
-                            sumOfSquares += normalised * normalised
-                        }
-                        rmsValues.add(Math.sqrt(sumOfSquares / samplesInFrame).toFloat())
+                        meter.addFrame(byteBuffer, samplesInFrame)
                         // A short frame means the stream has ended, so no further read is made.
-                        if (samplesInFrame < frameSize) break
+                        if (samplesInFrame < MAKEUP_FRAME_SIZE) break
                     }
                 }
             } catch (_: Exception) {
                 return 1f
             }
 
-            if (rmsValues.isEmpty() || peakAmplitude == 0) return 1f
-
-            rmsValues.sort()
-
-            // 95th percentile of the frame RMS values
-            val p95Index = (rmsValues.size * 95 / 100).coerceAtMost(rmsValues.size - 1)
+            return makeupGainFor(meter)
+        }
+
+        /**
+         * Decides the gain for a fully measured file: the smaller of what the voiced loudness
+         * wants and what the peaks permit, never below 1 and never above 16.
+         */
+        private fun makeupGainFor(meter: PcmLevelMeter): Float {
+            val voiced = meter.voicedFrames()
+            // Empty and all-zero files have no voiced frame. The second check keeps a single knock
+            // in a long silence from earning a boost; it asks nothing of files under 100 frames.
+            if (voiced.isEmpty() || voiced.size < meter.frameCount / MAKEUP_FRAMES_PER_VOICED) {
+                return MAKEUP_MIN_GAIN
+            }
+
+            // 95th percentile of the voiced RMS values, which are already sorted
+            val p95Index = (voiced.size * 95 / 100).coerceAtMost(voiced.size - 1)
             // Example: 200 frames give index 190, and 10 frames give index 9.
-            val p95Rms   = rmsValues[p95Index]
-
-            if (p95Rms < 0.001f) {
-                String.format("makeup: below signal floor, p95=%.5f", p95Rms)
-                return 1f
-            }
-
-            val gain = (0.25f / p95Rms).coerceIn(1.0f, 16.0f)
-            String.format("makeup: p95=%.5f peak=%d gain=%.2f", p95Rms, peakAmplitude, gain)
-            return gain
+            val loudnessGain = MAKEUP_TARGET_RMS / voiced[p95Index]
+
+            return Math.min(loudnessGain, peakLimitedGain(meter, voiced.size))
+                .coerceIn(MAKEUP_MIN_GAIN, MAKEUP_MAX_GAIN)
+        }
+
+        /**
+         * The gain that lifts the recording's peak level exactly to the ceiling. The few samples
+         * that may clip are counted against the voiced frames alone, so a long silence does not
+         * allow more clipping in a short phrase.
+         */
+        private fun peakLimitedGain(meter: PcmLevelMeter, voicedFrameCount: Int): Float {
+            val voicedSamples = voicedFrameCount.toLong() * MAKEUP_FRAME_SIZE
+            // Every voiced frame has at least one non-zero sample, and fewer samples than there
+            // are voiced frames are skipped, so the peak is above 0 here.
+            val peak = meter.peakIgnoring(voicedSamples / MAKEUP_SAMPLES_PER_CLIPPED)
+            return MAKEUP_PEAK_CEILING * 32768f / peak
         }
 
         /**
